The confirm button's double-tap protection is only a five-second timer, and it is unrelated to the requests it is meant to protect. If the card lookup or the payment takes longer than that, a second tap starts another lookup and payment for the same card, so one purchase can be charged twice. A second tap also leaves a progress dialog on screen that nothing ever dismisses. A failed lookup closes no dialog and tells the user nothing. A submission should stay locked, with its progress shown, until its last request finishes. Then the user can retry at once.

Today, an accepted confirm tap sets `loading` to true, posts a `Handler` task that sets it back to false after 5000 ms, and calls `query`. The flag's own comment says it is cleared "whether or not the requests have finished". So the guard measures time since the tap. It does not track whether a lookup or payment is still open. The example in the click handler shows this: taps at 0 s and 3 s send one query, and a tap at 6 s sends another, even if the first payment has not answered yet.

That matters because of what follows the lookup. `query` calls `pay` as soon as the card ID arrives, and `pay` posts `app/sysSmCardPay` with the store, card, option and password. Suppose the lookup answers at 1 s and the payment is still pending at 8 s. A tap at 6 s runs a second lookup and then a second payment with the same card and password. Nothing in these lines stops the server from accepting both.

The dialog handling has a second flaw. `dialog1` is built inside `query`'s success callback, and `pay`'s callbacks dismiss whatever `dialog1` points at when they run. If two flows overlap, the second lookup reassigns `dialog1` before the first payment answers. Both payment callbacks then dismiss the second dialog, and the first one stays on screen. Because `setCanceledOnTouchOutside(false)` is set, tapping outside does not clear it either. There is also a window with no feedback at all: between the tap and the lookup's answer, no dialog is shown. If the lookup fails, `onError` only calls `DialogTool.dismiss()` and the user sees nothing.

My fix is to tie the guard to the requests. A submission starts when a confirm tap is accepted and ends when its last request reaches any outcome. The submission ends in five cases. The lookup can fail at the network level. The lookup's answer can fail to parse, which includes `getCardData` returning null. The payment can fail at the network level. The payment's answer can fail to parse. Or the payment returns a flag, "0" or another value. Each of these callbacks already exists, so each one can end the submission.

I will add two small private helpers. `startSubmit` sets `loading` and builds and shows the progress dialog. `finishSubmit` clears `loading` and dismisses and forgets the dialog. The dialog is built with exactly the options `query` uses today: circle clock, red, the "正在支付中..." hint, no dismiss on outside touch, and the same size, colour, duration and background. The only difference is that it now appears at the tap rather than after the lookup. The hint says payment is in progress, which is a fair description of the lookup step too, since that step exists only to pay.

Several options are visible in the code. One is to keep the timer and lengthen it. That only moves the race to a slower network, and a short rejection would still block a retry for the whole delay. Another is to disable the confirm button while a submission runs. That would make the "请勿频繁操作" warning unreachable, and the warning is existing, user-facing behaviour I want to keep. So I keep the `loading` check and its warning exactly as they are, and change only when the flag is cleared. With the timer gone, the `Handler` import has no other use in the file, so it goes too.

`finishSubmit` sets `dialog1` to null after dismissing it, and checks for null before dismissing. That check is not a generic guard. It is what makes a null `dialog1` mean "no submission running", as the new field comment states. It also means a second end for the same submission dismisses nothing. Because a new dialog can only be created after the previous submission has ended, the orphaned-dialog case cannot happen any more: at most one dialog exists at a time.

In `pay`, each `dialog1.dismiss()` becomes `finishSubmit()`. The success branch still starts `PaySuccessActivity` with type 1 and calls `finish()` in the same order, and ends the submission last, as it dismissed the dialog last before. On a non-"0" flag, the server's msg toast is unchanged. That case matters most for retries. A wrong password used to block a corrected retry for up to five seconds. Now the user can retry as soon as the toast appears.

In `query`, the success path keeps the ID lookup and the call to `pay`, but no longer builds the dialog. The parse-error catch keeps its "数据解析异常" toast and now also ends the submission, so the dialog does not hang when `getCardData` is null. In `onError`, I keep `DialogTool.dismiss()` because it may be closing a dialog opened elsewhere. I add the same "支付失败" toast that `pay`'s `onError` uses and end the submission. From the user's side, a lookup failure and a payment failure are both a failed payment, so reusing that message avoids inventing new text.

One subtle point concerns the catch block in `query`, which now surrounds `pay()`. If `pay()` threw synchronously, the catch would end the submission. That would be correct, because no payment request would then be in flight. `pay` only builds an OkGo request and hands it to `execute`, so such a throw is probably not expected anyway.

The new lock has one risk: it relies on the callbacks always firing. If a request never completed, confirm would stay locked. OkGo has a default timeout that probably routes to `onError`, so every request should end in one of the callbacks, but this still has to be checked. I also do not cancel requests in `onDestroy`. The callbacks already touched `dialog1` after `finish()` before this change, so that behaviour is unchanged.

Here is a concrete example with slow answers. A user taps at 0 s, the lookup answers at 2 s, and the payment answers with flag "0" at 9 s. Today, a tap at 6 s passes the guard. It starts a second lookup, a second dialog and a second payment, and one dialog is left behind. With the change, the tap at 6 s shows "请勿频繁操作". Only one payment is posted, and the single dialog closes at 9 s. In a second example, the lookup fails at 1 s. Today, nothing visible happens and confirm stays refused until 5 s. With the change, "支付失败" appears at 1 s, the dialog closes, and confirm works again immediately.

Comments must match the new behaviour. The file header said `query` shows the dialog and `pay` dismisses it. The `loading` and `dialog1` field comments described the timer and the creation point. The click handler's example used the 0 s, 3 s and 6 s timing. The comment in `query`'s `onError` said `dialog1` exists only after a successful lookup. I rewrite all of these. The request parameters, URLs, the two option rows and the card popup stay as they are.

Tests should cover the following. A second confirm during a pending payment sends no second request and shows the warning. Each of the five ending paths leaves `loading` false and `dialog1` null. A rejected flag allows an immediate retry. After any sequence of taps, at most one progress dialog is on screen.

@@ -2,9 +2,10 @@
  * Lets the user pay a store with one of their bound cards: it lists the cards, lets the user pick
  * one and a payment option, and submits the card, the option and a password. initData fetches the
  * card list and filters it into dataBeans and data1, which the card field's popup needs before it
- * opens. Tapping confirm with both card number and password filled runs query, which turns the
- * card number into a card ID and shows the dialog1 progress dialog. It then calls pay, which posts
- * the payment and dismisses that dialog. cptype, set by the two option rows, is sent as the
+ * opens. Tapping confirm with both card number and password filled shows the dialog1 progress
+ * dialog and runs query, which turns the card number into a card ID and then calls pay, which
+ * posts the payment. The dialog stays up, and further confirm taps are refused, until the lookup
+ * or the payment ends with any outcome. cptype, set by the two option rows, is sent as the
  * payment type.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,8 +89,8 @@
     @BindView(R.id.ll2)
     LinearLayout ll2;
     /**
-     * Set when a confirm tap is accepted and cleared five seconds later by a delayed task, whether
-     * or not the requests have finished.
+     * Set when a confirm tap is accepted and cleared by finishSubmit once the lookup or the
+     * payment it started ends, whatever the outcome, so only one submission is in flight.
      */
     private boolean loading = false;
     /**
@@ -111,8 +111,8 @@
      */
     private ArrayList<UserIntegralAndBalanceInfor1.ListAll> dataBeans;
     /**
-     * Created in query just before pay runs; pay's callbacks dismiss it on every outcome, so pay
-     * must only run after query has assigned it.
+     * Progress dialog shown by startSubmit from an accepted confirm tap until finishSubmit
+     * dismisses it; null while no submission is running.
      */
     ZLoadingDialog dialog1;
 
@@ -199,19 +199,14 @@
             public void onClick(View v) {
                 // No request is made unless both fields are non-blank after trimming.
                 if (!TextUtils.isEmpty(collectionpassward.getText().toString().trim()) && (!TextUtils.isEmpty(collectionCardNum.getText().toString().trim()))) {
-                    // A tap within five seconds of the last accepted one only shows a warning. For
-                    // example, taps at 0 s and 3 s send one query, and a tap at 6 s sends another.
+                    // A tap while a submission is still running only shows a warning. For example,
+                    // if the payment answers 8 s after the first tap, a tap at 6 s is refused and a
+                    // tap after the answer sends a new query.
                     if (loading) {
                         DialogTool.showToastDialog(CollectionActivity.this, "请勿频繁操作");
                         return;
                     }
-                    loading = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                        }
-                    }, 5000);
+                    startSubmit();
                     query();
                 } else if (collectionpassward.getText().toString().matches("0")) {
                     ToastUtils.showShort(getResources().getString(R.string.perfect_information3));
@@ -314,14 +309,14 @@
                                 intent.putExtra("type", 1);
                                 startActivity(intent);
                                 finish();
-                                dialog1.dismiss();
+                                finishSubmit();
                             }else{
                                 Toast.makeText(CollectionActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-                                dialog1.dismiss();
+                                finishSubmit();
                             }
                         } catch (Exception e) {
                             Toast.makeText(CollectionActivity.this,"数据解析异常",Toast.LENGTH_SHORT).show();
-                            dialog1.dismiss();
+                            finishSubmit();
                         }
 
                     }
@@ -330,7 +325,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(CollectionActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
+                        finishSubmit();
                     }
                 });
     }
@@ -347,35 +342,56 @@
                         try {
                             BalanceAndIntegralQueryBean allbean = new Gson().fromJson(s, BalanceAndIntegralQueryBean.class);
                             // If getCardData returns null, this line throws and the catch shows a
-                            // parse error, so neither the dialog nor pay runs.
+                            // parse error and ends the submission, so pay does not run.
                             ID = allbean.getCardData().getID();
-                            // The dialog is built before pay so that pay's callbacks have a dialog
-                            // to dismiss; touching outside it does not close it.
-                            dialog1 = new ZLoadingDialog(CollectionActivity.this);
-                            dialog1.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)//设置类型
-                                    .setLoadingColor(Color.RED)//颜色
-                                    .setHintText("正在支付中...")
-                                    .setCanceledOnTouchOutside(false)
-                                    .setHintTextSize(16)
-                                    .setHintTextColor(Color.WHITE)
-                                    .setDurationTime(0.5)
-                                    .setDialogBackgroundColor(Color.parseColor("#ffffff"))
-                                    .show();
                             pay();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(CollectionActivity.this,"数据解析异常",Toast.LENGTH_SHORT).show();
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only the DialogTool dialog is dismissed here, since dialog1 is created
-                        // only after a successful lookup.
                         DialogTool.dismiss();
+                        // The lookup failed, so no payment follows: report it and end the
+                        // submission so confirm can be tapped again.
+                        Toast.makeText(CollectionActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * Marks a submission as running and shows the progress dialog for the whole of it, lookup
+     * and payment; touching outside the dialog does not close it.
+     */
+    private void startSubmit() {
+        loading = true;
+        dialog1 = new ZLoadingDialog(CollectionActivity.this);
+        dialog1.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)//设置类型
+                .setLoadingColor(Color.RED)//颜色
+                .setHintText("正在支付中...")
+                .setCanceledOnTouchOutside(false)
+                .setHintTextSize(16)
+                .setHintTextColor(Color.WHITE)
+                .setDurationTime(0.5)
+                .setDialogBackgroundColor(Color.parseColor("#ffffff"))
+                .show();
+    }
+
+    /**
+     * Ends the running submission: dismisses its progress dialog and lets confirm be accepted
+     * again. A second call for the same submission finds no dialog and only clears the flag.
+     */
+    private void finishSubmit() {
+        loading = false;
+        if (dialog1 != null) {
+            dialog1.dismiss();
+            dialog1 = null;
+        }
     }
     @Override
     protected void onDestroy() {
